The offer-code form gives the user no feedback once they press apply. It cannot show why a code was refused, such as an expired or unknown code. It also leaves the apply button enabled while a request is still running, so a second tap can send the same code again.

The form should show an error message from the caller between the code field and the buttons. While an apply is pending, it should show a short pending notice and disable the apply button. Screens that build the form the way they do today must keep getting exactly the same form.

Today the object holds four values besides its kind: the code, the text-change callback, the done callback and the apply callback. Kind 0 draws a padded column with a prompt, a spacer, the text field bound to code, a second spacer and a row holding cancel and apply. Kind 1 builds a kind-0 copy from the same four values and hands it to l0_2.h as content. Nothing in either branch can carry the result of an apply back into the form. The caller learns the outcome through its own onApply handling, but it has nowhere to show that outcome. The only thing that decides whether apply is clickable is the check on str, described in the comment as "Apply is only enabled once a code has been entered".

Two concrete gaps follow. First, a refused code looks the same as one that was never submitted. The field keeps the text and the buttons stay as they were, with no message. Second, the enabled flag passed to l0_2.j for apply depends only on str. While the caller is waiting on a request, the button stays live, and ApplyCodeAction is cached with the same str. A repeated tap therefore fires the same action with the same code again.

The state has to come from the caller, because the form owns none: code is final and is only updated by drawing a new instance. So I add two fields, errorMessage and applying, and a constructor that takes them. The existing five-argument constructor stays with the same signature and delegates with null and false. Anything that constructs the form today keeps working unchanged, and with no error and no pending apply it draws exactly what it draws now. That matters because this object is probably built from several screens, and I do not want to touch them.

I considered keeping the pending state inside the composer, for example as a remembered flag set when apply is clicked. I rejected it. The form would then need to know when the request finished, and only the caller knows that. The file's own pattern is also to hold every value in final fields and redraw from a fresh instance. Storing the state in a slot would make this one value behave differently from code. Passing both values in keeps the form a pure function of its fields.

For the display, I add a single feedback line between the field and the button row. A small private helper, feedbackText, decides what goes there. While applying is true it returns a fixed pending notice, "Applying offer code...". Otherwise it returns errorMessage, unless that is null or only whitespace, in which case it returns null and the line is left out. When both are set, the pending notice wins. An error that is still present while a new attempt runs belongs to the previous attempt, and showing it next to a running request would be misleading. The caller can clear the error whenever it likes, and the form does not second-guess it.

In Compose, a conditional composable has to sit in its own group. If it does not, the row that follows would land on different slots depending on whether the message is present. So the feedback is opened with composerImpl.U using a fresh key and closed with composerImpl.t(false). This is the same open and close pair the file already uses around each cached callback. The group is always opened and closed; only its contents vary. The line sits right after the spacer below the field and right before the U(693286680) call that starts the row. When the line is shown, it gets its own spacer of the same spacing below it, so the gap above the buttons matches the gap above the message. When it is absent, the layout is exactly today's layout, and the comment about the same gap of 8 above and below the field stays true.

The message is drawn with the same call shape as the prompt: the same textStyle read from S2_2.b, the same N2.a_2.g argument and the same trailing 65530. The difference is the flag before the last two arguments. The prompt passes 390 for a literal string. The feedback text changes from pass to pass, so I pass 384. That keeps the bits that match the prompt's constant second and third arguments and leaves the bits that probably describe the first argument clear. The callee then compares the text instead of treating it as fixed. Reusing 390 would probably let a changed error be skipped and left stale on screen.

For the button, a second helper, isApplyEnabled, returns the negation of applying combined with the existing f5.i_2.I0 check on str, called the same way the file already calls it. The l0_2.j call for apply uses that result. Its flag of 506 stays as it is, since the argument is still a computed boolean in the same position. The cancel call is left as it is. I do not change the text field's arguments either. Its boolean parameters already carry values whose meaning I would have to confirm first, and blocking edits is not needed: with apply disabled, an edit during a pending request cannot trigger a second send.

The ApplyCodeAction cache keyed on applyCallback and str does not need to change. The pending state only gates whether the button is clickable, not what a click does. The comment explaining why str is part of the key stays accurate.

Kind 1 must forward the new state. Otherwise every form wrapped through l0_2.h would silently drop the error and the pending flag. Its inner construction switches to the seven-argument constructor and passes this.errorMessage and this.applying along with the rest. Its comment changes from "same code and callbacks" to include the feedback state. The class header also says the inner copy is built "from the same four values", which becomes false, so I reword it to six values and describe the new feedback line.

Two examples. For code "SAVE10" with no error and no pending apply, feedbackText returns null. The group opens and closes empty, the row follows the second spacer as today, and apply is enabled because a code has been entered. That is the same result the current lines give. For the same code with applying set to true and errorMessage "Code expired", the current lines show no message and leave apply enabled. With the new lines, the form shows "Applying offer code..." with a spacer under it, and apply is disabled. Once the caller redraws with applying false and the same error, the line reads "Code expired" and apply is enabled again. An error of "   " with applying false is treated as absent.

A test should pin down several things. The five-argument constructor yields errorMessage null and applying false, and renders no feedback line. Pending wins over an error. A whitespace-only error is hidden. Apply is disabled while pending even with a non-empty code, and still disabled for an empty code when not pending. Kind 1 passes both new values through to its inner kind-0 copy. Showing and hiding the message across recompositions should keep the callbacks cached in the row, which confirms the extra group keeps the row's slots stable.

@@ -1,8 +1,10 @@
 /*
  * Draws the offer-code entry form: a prompt, a text field showing the current code, and a row with
  * a cancel button and an apply button. Kind 1 wraps a kind-0 copy of itself, built from the same
- * four values, as the content passed to l0_2.h. Kind 0 lays out a padded column whose last child
- * is the button row. Every click and text callback is cached in the composer and rebuilt only when
+ * six values, as the content passed to l0_2.h. Kind 0 lays out a padded column whose last child
+ * is the button row. Between the text field and the row, a feedback line reports the outcome of
+ * an apply: a pending notice while an apply is running, or the caller's error message once it has
+ * been refused. Every click and text callback is cached in the composer and rebuilt only when
  * the value it captures changes.
  */
 package app.support;
@@ -23,19 +25,60 @@
 import t.b0_2;
 
 public final class OfferCodeInputLambda extends X4.j_2 implements W4.e_2 {
+    // Shown in place of any error while an apply is pending.
+    private static final String APPLYING_MESSAGE = "Applying offer code...";
+
     public final int kind;
     public final String code;
     public final W4.c_2 onCodeChange;
     public final W4.a_2 onDone;
     public final W4.c_2 onApply;
+    // Message from the last refused apply, or null when there is nothing to report.
+    public final String errorMessage;
+    // True while an apply started from this form has not finished yet.
+    public final boolean applying;
 
     public OfferCodeInputLambda(String str, W4.c_2 codeChange, W4.a_2 done, W4.c_2 apply, int i) {
+        this(str, codeChange, done, apply, null, false, i);
+    }
+
+    /**
+     * Builds the form with feedback from the last apply. error is shown under the code field when
+     * it holds visible text; applying marks an apply as pending, which disables the apply button
+     * and replaces any error with a pending notice until the caller clears it.
+     */
+    public OfferCodeInputLambda(String str, W4.c_2 codeChange, W4.a_2 done, W4.c_2 apply, String error, boolean applying, int i) {
         super(2);
         this.kind = i;
         this.code = str;
         this.onCodeChange = codeChange;
         this.onDone = done;
         this.onApply = apply;
+        this.errorMessage = error;
+        this.applying = applying;
+    }
+
+    /**
+     * Text for the feedback line between the code field and the button row, or null when the line
+     * is left out. A pending apply wins over an error, since that error belongs to an earlier
+     * attempt; an error made only of whitespace counts as no error.
+     */
+    private String feedbackText() {
+        if (this.applying) {
+            return APPLYING_MESSAGE;
+        }
+        if (this.errorMessage == null || this.errorMessage.trim().isEmpty()) {
+            return null;
+        }
+        return this.errorMessage;
+    }
+
+    /**
+     * Apply can be pressed once a code has been entered and no earlier apply is still pending, so
+     * a second tap cannot send the same code twice.
+     */
+    private boolean isApplyEnabled(String str) {
+        return !this.applying && !f5.i_2.I0(str);
     }
 
     /**
@@ -113,6 +156,19 @@
                 String str = this.code;
                 F2_2.a(str, textChange, null, false, false, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composerImpl, 0, 0, 1048572);
                 androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.c(modifier, spacing), composerImpl);
+                // The feedback line sits in its own group, which is always opened and closed, so
+                // showing or hiding it between passes does not shift the slots of the row below.
+                composerImpl.U(-1087564219);
+                String feedback = feedbackText();
+                if (feedback != null) {
+                    // Same call shape and text style as the prompt. 384 leaves clear the flag bits
+                    // the prompt sets for its constant text, so this text is compared on every pass.
+                    Q2_2.b(feedback, null, N2.a_2.g, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 384, 0, 65530);
+                    // A shown message gets the same gap below it as the field has, so the gap
+                    // above the button row matches the one above the message.
+                    androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.c(modifier, spacing), composerImpl);
+                }
+                composerImpl.t(false);
                 composerImpl.U(693286680);
                 // The row is opened inside the column with the same sequence of steps as the
                 // column, using its own policy and key hash.
@@ -164,8 +220,9 @@
                 }
                 W4.a_2 applyClick = (W4.a_2) cachedApply;
                 composerImpl.t(false);
-                // Apply is only enabled once a code has been entered
-                l0_2.j(applyClick, !f5.i_2.I0(str), null, ButtonContents.applyLabel, composerImpl, 506);
+                // Apply is only enabled once a code has been entered and no earlier apply is still
+                // pending.
+                l0_2.j(applyClick, isApplyEnabled(str), null, ButtonContents.applyLabel, composerImpl, 506);
                 // There are two identical closing calls, one for the row and then one for the
                 // column opened above.
                 io.sentry.e_2.s(composerImpl, false, true, false, false);
@@ -178,9 +235,9 @@
                     return;
                 }
                 W4.c_2 applyCallback = this.onApply;
-                // The inner lambda is a kind-0 copy holding the same code and callbacks, so both
-                // kinds show the same data.
-                l0_2.h(null, null, 0L, 0L, null, 0.0f, j0_2.Q(gVar, -1248135700, new OfferCodeInputLambda(this.code, this.onCodeChange, this.onDone, applyCallback, 0)), gVar, 1572864, 63);
+                // The inner lambda is a kind-0 copy holding the same code, callbacks, error and
+                // pending state, so both kinds show the same data and the same feedback.
+                l0_2.h(null, null, 0L, 0L, null, 0.0f, j0_2.Q(gVar, -1248135700, new OfferCodeInputLambda(this.code, this.onCodeChange, this.onDone, applyCallback, this.errorMessage, this.applying, 0)), gVar, 1572864, 63);
                 return;
             }
         }
